A snackbar with an action only tells the calling code when the user taps the action. If it times out, is swiped away or is replaced by another snackbar, the caller hears nothing, so a screen that offers something like a retry cannot tell that the offer has lapsed and cannot fall back to another state. Let callers of `showWithAction` optionally be told that the snackbar went away without its action being used, for both resource-id and plain text messages. Using the action must not count as such a dismissal. Existing calls must keep working unchanged.

Today `showWithAction` builds the snackbar through `createSnackbar`, attaches a click listener that calls `actionCallback`, and shows it. The function returns nothing, so the `Snackbar` never reaches the caller. That leaves `actionCallback` as the only signal, and it fires in only one of the ways a snackbar can end. A timeout, a swipe and a replacement by a later snackbar all pass silently.

This matters because an action is an offer with a limited lifetime. The audio player view uses `showWithAction` to offer a retry after an error, and once that snackbar is gone the offer is gone too. A caller that wants to show a permanent retry button or clear its error state at that point would have to guess from `duration`. A guess like that is wrong as soon as the user swipes early or another snackbar takes over.

I could return the `Snackbar` and let each caller register its own callback. That would push Material types and dismiss events into calling code, and every caller would have to work out for itself which dismissals follow from the action. Passing a second lambda, `dismissCallback`, keeps the same shape as `actionCallback` and keeps the distinction in one place.

The position of the new parameter needs care. The existing call from the audio player view passes `actionCallback` as a trailing lambda. An optional parameter placed last would capture that lambda, and one placed before `actionCallback` would break callers that pass all five arguments by position. I therefore add separate overloads with a required sixth parameter. A call with five arguments can only match the existing signatures, so it keeps its meaning, and the JVM signatures of those functions do not move either.

To avoid two copies of the wiring, the five-argument `CharSequence` version delegates to the six-argument one with an empty lambda. The resource-id overload resolves its text with `context.getString(resId)` and passes it on, exactly as the existing resource-id version does. The real work then sits in a single body that creates the snackbar, sets the action, registers a `Snackbar.Callback` and calls `show()`.

The obvious way to recognise an action dismissal is to compare the `event` argument of `onDismissed` with the library's action event. I prefer a local `actionTaken` flag that the click listener sets before it calls `actionCallback`. If `actionCallback` itself shows another snackbar straight away, the library probably reports the first one as replaced rather than as dismissed by its action. The event would then say the offer lapsed although the user accepted it. The flag records what the user did, so it does not depend on which event arrives first.

Take a snackbar with the action "Retry" that the user swipes away. Under the present lines `actionCallback` does not run and the caller learns nothing. Under the new lines `actionTaken` is still `false` when `onDismissed` arrives, so `dismissCallback` runs. If the user taps "Retry" instead, `actionTaken` becomes `true`, `actionCallback` runs as it does now, and the later `onDismissed` does nothing. The five-argument version behaves the same for its caller in both cases, because its dismissal lambda is empty.

When no activity is found, `createSnackbar` returns null and the whole `apply` block is skipped. Nothing was shown, so nothing can be dismissed, and I leave `dismissCallback` uncalled rather than invent a dismissal. That choice belongs in the documentation of both `createSnackbar` and the new overload, because a caller waiting for one of the two lambdas would otherwise be surprised. A snackbar that is still queued when another takes its place probably gets no dismissal event either, so the documentation speaks only of a snackbar that was shown. The comment on the click listener also has to change, since the listener no longer only calls `actionCallback`.

A test should show a snackbar through the six-argument version and let it end without a tap, then check that only `dismissCallback` ran. A second case should tap the action and check that only `actionCallback` ran, even after the snackbar has gone. The most valuable case is an `actionCallback` that immediately shows another snackbar, because that is where relying on the event would probably fail. It is also worth checking that a context without an activity triggers neither lambda, and that a five-argument call with a trailing lambda still treats that lambda as the action.

@@ -3,6 +3,9 @@
  * context, lifted 20 dp above their normal bottom margin. Every public overload ends in
  * createSnackbar: the resource-id versions resolve their text and then call the CharSequence
  * versions. If no activity is found, nothing is shown and show returns null.
+ *
+ * showWithAction can also tell its caller that the snackbar went away without its action being
+ * used, for example because it timed out or was swiped away.
  */
 package com.dratemex.mobile.client.android.player.ui.util
 
@@ -22,6 +25,7 @@
 object SnackBar {
     /**
      * Returns null when the context resolves to no activity, and each caller then skips display.
+     * Callbacks passed to showWithAction are never called in that case.
      */
     private fun createSnackbar(
         context: Context,
@@ -66,6 +70,22 @@
         showWithAction(context, displayMessage, duration, action, actionCallback)
     }
 
+    /**
+     * Resolves the text and otherwise behaves like the CharSequence version with dismissCallback.
+     */
+    @JvmStatic
+    fun showWithAction(
+        context: Context,
+        @StringRes resId: Int,
+        duration: Int,
+        action: CharSequence,
+        actionCallback: () -> Unit,
+        dismissCallback: () -> Unit
+    ) {
+        val displayMessage = context.getString(resId)
+        showWithAction(context, displayMessage, duration, action, actionCallback, dismissCallback)
+    }
+
     @JvmStatic
     fun show(context: Context, displayMessage: CharSequence, duration: Int): Unit? {
         return createSnackbar(context, displayMessage, duration)?.show()
@@ -79,9 +99,40 @@
         action: CharSequence,
         actionCallback: () -> Unit
     ) {
+        // This caller does not want to hear about dismissals, so the last callback is empty.
+        showWithAction(context, displayMessage, duration, action, actionCallback) {}
+    }
+
+    /**
+     * Calls dismissCallback when the snackbar was shown and then went away without its action being
+     * used. Using the action calls only actionCallback. If no activity is found, nothing is shown
+     * and neither callback is called.
+     */
+    @JvmStatic
+    fun showWithAction(
+        context: Context,
+        displayMessage: CharSequence,
+        duration: Int,
+        action: CharSequence,
+        actionCallback: () -> Unit,
+        dismissCallback: () -> Unit
+    ) {
         createSnackbar(context, displayMessage, duration)?.apply {
-            // The click listener ignores the clicked view and only calls actionCallback.
-            setAction(action) { actionCallback() }
+            // Set before actionCallback runs, because actionCallback may show another snackbar and
+            // this one could then be reported as replaced instead of dismissed by its action.
+            var actionTaken = false
+            // The click listener ignores the clicked view.
+            setAction(action) {
+                actionTaken = true
+                actionCallback()
+            }
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (!actionTaken) {
+                        dismissCallback()
+                    }
+                }
+            })
             show()
         }
     }
